The footer binding asks the presenter twice in one pass whether a bet has a bonus, and spells out the same show-or-collapse choice separately for the bonus line and the cashout button. Make that logic single-sourced so the two cannot drift apart, with the footer looking exactly as it does now.

Today the pass calls presenter.hasBonus() once to pick the visibility of bonusText and again to decide whether to write its text. The two answers have to agree, yet nothing in the code says so. Right below, cashoutButton repeats the same VISIBLE or GONE ternary on presenter.hasCashOutValue(). The reason for choosing GONE is written only above the bonus line, so someone touching the button could switch it to INVISIBLE without noticing that the choice is deliberate.

I read the bonus flag once into a local and use it for both the visibility and the text guard. The ternary moves into a small private static helper, setShown, which takes the view and the flag, and the explanation of GONE moves with it so that it covers both views. I considered folding the bonus text into the visibility branch with an else, but that would still leave the ternary for the button. A helper that also sets the text does not fit either, because the two views differ there: the bonus text is written only when there is a bonus, while the button's text is written every time.

That difference has to survive, so both comments about it stay where they are. For a bet with a bonus and no cashout value, the present lines make bonusText VISIBLE, write its text, make cashoutButton GONE and still set its text; the new lines do the same. For a bet with no bonus but a cashout value, bonusText becomes GONE and keeps its old text, and the button is VISIBLE, before and after alike.

The one thing that changes is that hasBonus() runs once per pass instead of twice. It is probably a plain query on the presenter without side effects, which is worth a quick check. The bet details adapter attaches its click listener to cashoutButton, and the field itself is untouched. A test should pin down the four combinations of the two flags, plus the hidden bonus line keeping its earlier text.

@@ -91,17 +91,25 @@
         stakeText.setText(presenter.getPayoutText(context));
         oddsText.setText(presenter.getStakeText());
         amountText.setText(presenter.getAmountText(context));
-        // GONE rather than INVISIBLE, so a bet without a bonus leaves no gap for the line.
-        bonusText.setVisibility(presenter.hasBonus() ? View.VISIBLE : View.GONE);
+        boolean hasBonus = presenter.hasBonus();
+        setShown(bonusText, hasBonus);
         // Text is written only when there is a bonus, so a hidden bonus line keeps its previous
         // text.
-        if (presenter.hasBonus()) {
+        if (hasBonus) {
             bonusText.setText(presenter.getBonusText(context));
         }
         // The button's text is set even when it is hidden, so getSecondaryText runs for every
         // item.
-        cashoutButton.setVisibility(presenter.hasCashOutValue() ? View.VISIBLE : View.GONE);
+        setShown(cashoutButton, presenter.hasCashOutValue());
         cashoutButton.setText(presenter.getSecondaryText(context));
+    }
+
+    /**
+     * Shows or collapses an optional view of the footer. GONE rather than INVISIBLE, so a bet
+     * without a bonus or a cashout offer leaves no gap for it.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
